When an environment is taken out of the STC configuration, the STS data holder never forgets it. Its last used time slice stays in the environment map, so it keeps holding back the oldest time slice we pull for until it falls behind the recovery window. Any of its data already queued by time slice is never released either. Also, a file that names an environment with no entry in that map makes the per-file processing fail with a NullPointerException. When that happens, the file's other environments are skipped. Removed environments should be dropped cleanly, together with their pending data.

Today updateEnvInTSCFile only adds. It walks the list from StcSingleton.getStcEnvsList(). An id it has not seen gets an entry at oldestTimesliceToRecover, and a known 300-second environment gets realigned. Nothing compares the other way, so an id in mapEnvToLastTimeslice that is gone from the configured list stays there for the life of the process. setPullOldestTimeslice then takes the minimum over every entry at or above the recovery floor, and the forgotten environment's frozen value is usually that minimum. Example: env "7" stopped at 1000 and env "8" is at 5000, with the floor at 900. pullOldestTimeslice stays at 1000 until the floor passes 1000, although nobody wants slice 1000 any more. With "7" pruned, the same call gives 5000.

The pending data is the second half of the problem. stsDataMap holds a TimeSliceAndEnvironmentData per environment per time slice. Those entries are only removed through deleteTS, deleteOldFilesFromFolder or deleteEmptyEntriesFromMap. For an environment nobody correlates any more, deleteTS is never called, so its entries and the files behind them wait indefinitely. They also keep their time slices non-empty in the map.

I want the pruning to happen where environments are already reconciled, inside updateEnvInTSCFile. Callers like the update-env thread and the main STC thread already call it periodically. I will add a private synchronized helper that takes the configured list. The call goes after the add/realign loop and before setPullOldestTimeslice, so the recomputed pull point already excludes removed environments. For each id in mapEnvToLastTimeslice that is not configured, the helper removes the map entry. It then walks a copy of stsDataMap's keys, removes that environment's entry from each time slice map, and drops a time slice that becomes empty. This is the same pattern deleteTS and deleteOldFilesFromFolder use. I considered leaving the data alone and letting deleteEmptyEntriesFromMap tidy up, but that method only removes slices that are already empty. It would never touch a slice still holding the removed environment.

For the files, I will not delete anything directly. I gather the instance and NSA file sets of the removed entry into one HashSet and hand it to deleteUsedFilesFromFolder with that environment id. That marks each file as used by the environment before deleteUsedFile runs. Probably, a file shared with a still-configured environment therefore survives until that environment has used it too. This is the same treatment the file already gives data it discards for slice-size mismatches or already-processed slices. I copy getInstancesFilesSet into a new HashSet because its declared type here is only Set, while deleteUsedFilesFromFolder wants a HashSet.

An environment that is being correlated right now is a risk. Its TimeSliceAndEnvironmentData is in the hands of a worker, and pulling its files out from under that worker would be wrong. busyEnvSet already tracks this, and the pre-correlation code probably removes the id when the work ends. So the helper skips any id in busyEnvSet, and that environment is pruned on a later call. busyEnvSet is a plain HashSet touched from other threads without this object's lock. A contains check is the same kind of access the consolidation loop already makes, so it adds no new hazard.

Once removed environments leave the map, the NullPointerException in putStsFileToTSEnvMap becomes a real path rather than a theoretical one. Today lastTS.getLastTimeslice() runs outside the try block. A file whose environment set includes an unknown id therefore throws out of the method. Its remaining environments are never handled, and the caller probably moves the file to the previous-run folder. The comment above that line documents exactly this. I will replace it with an explicit check. When there is no entry, the file is released for that environment through deleteUsedFilesFromFolder, a fine-level line is logged, and the loop continues with the next environment. A file naming env "7" and env "8" then still reaches the map for "8". Today it reaches neither.

One edge case deserves a sentence. An environment that has just been added to the configuration but not yet seen by updateEnvInTSCFile also has no entry. Its share of a file is now discarded instead of the whole file being moved aside. In both cases that data is not correlated for the new environment, and the other environments of the file are no longer penalised.

I also update the javadoc of updateEnvInTSCFile so it states that unconfigured environments are dropped with their pending data. The new helper gets its own javadoc explaining the busy-environment deferral. Nothing public changes signature, and the lines in other classes that read filesFolderPath, maxTimeToRecover, busyEnvSet or call updateEnvInTSCFile keep compiling and behaving as before for configured environments.

A test should configure two environments, put files for both into the map across a few time slices, then remove one from the environment list and call updateEnvInTSCFile. It should check that the removed id is gone from mapEnvToLastTimeslice. It should check that no time slice in getStsDataMap still holds it, and that slices which held only that environment disappear. It should check that getPullOldTimeslice now follows the remaining environment. A second case should mark the removed id busy first and check that it survives until busyEnvSet no longer holds it. A third case should feed putStsFileToTSEnvMap a file whose environment set holds one unknown and one known id. The known environment should receive it and no exception should escape.

@@ -298,7 +298,8 @@
 	}
 
 	/**
-	 * Added envs are put in the map and TSC file, existing envs with slice size 300 are aligned to 300
+	 * Added envs are put in the map and TSC file, existing envs with slice size 300 are aligned to 300,
+	 * and envs that are no longer configured are dropped from the map together with their pending data
 	 */
 	public synchronized void updateEnvInTSCFile(){
 		try{
@@ -335,6 +336,7 @@
 					}
 				}
 			}
+			removeUnconfiguredEnvs(envList);
 			setPullOldestTimeslice();
 		}
 		catch (Exception e){
@@ -427,8 +429,15 @@
 			//Get last used timeslice of this environment
 			LastUsedTSObject lastTS = mapEnvToLastTimeslice.get(env);
 
-			// Throws NullPointerException if the file names an environment that has no entry in
-			// mapEnvToLastTimeslice.
+			// An environment with no entry in mapEnvToLastTimeslice is not configured (or was
+			// removed from the configuration), so its share of the file is discarded.
+			if (lastTS == null){
+				HashSet<StsFile> files = new HashSet<StsFile >(); 
+				files.add(fileObj);
+				getInstance().deleteUsedFilesFromFolder(files, env);
+				getInstance().logger.fine("Delete data of unknown or removed env from STS data file name: " + fileName + " for env: " + env);
+				continue;
+			}
 			long lastTimeslice = lastTS.getLastTimeslice();
 			// Add files to map only if TS is the newest for environment and file wasn't processed already
 			if (lastTimeslice < timeslice && !alreadyProcessedSet.contains(new AlreadyProcessedKey(timeslice, env ,suffix ))){
@@ -573,6 +582,38 @@
 	}
 	
 	/**
+	 * Drops envs that are no longer in the STC environments list: their last used time slice is
+	 * forgotten and their pending STS data is removed from the map, the files are released for the env.
+	 * Envs that are being correlated right now are skipped and will be dropped on a later call.
+	 * @param envList the currently configured env ids
+	 */
+	private synchronized void removeUnconfiguredEnvs(List<String> envList){
+		Set<String> configuredEnvs = new HashSet<String>(envList);
+		for (String envId : new ArrayList<String>(mapEnvToLastTimeslice.keySet())){
+			if (configuredEnvs.contains(envId) || busyEnvSet.contains(envId)){
+				continue;
+			}
+			mapEnvToLastTimeslice.remove(envId);
+			int removedTimeslices = 0;
+			for (Long timeslice : new ArrayList<Long>(stsDataMap.keySet())){
+				HashMap<String, TimeSliceAndEnvironmentData> tsMap = stsDataMap.get(timeslice);
+				TimeSliceAndEnvironmentData envData = tsMap.remove(envId);
+				if (envData == null){
+					continue;
+				}
+				removedTimeslices++;
+				HashSet<StsFile> files = new HashSet<StsFile>(envData.getInstancesFilesSet());
+				files.addAll(envData.getNSAFilesSet());
+				deleteUsedFilesFromFolder(files, envId);
+				if (tsMap.isEmpty()){	//delete the TS entry from the map
+					stsDataMap.remove(timeslice);
+				}
+			}
+			logger.fine("Env " + envId + " is no longer configured, removed it with its pending data of " + removedTimeslices + " time slices");
+		}
+	}
+	
+	/**
 	 * Create TS,Env map from STS files that have not yet been transfered to BL
 	 */
     public synchronized void createMapFromFilesFolder(){
